The bind method of the offer_biometrics binding is harder to read and extend than it needs to be. Each required view repeats the same lookup-and-check stanza inside a labelled block, and a shared id variable, reassigned before each lookup, decides which view the error names. Adding a view means copying a stanza and remembering to update that variable first. The type names are also written out in full in every declaration. The binding should read plainly while behaving exactly as it does now: same lookup order, same exception type and same message for a missing view.

Today bind works through one labelled block, missingId. Before each of the three lookups it assigns the next R.id value to a local int id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. Code after the block only runs after a break. It resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it rests on a mutable variable whose last assignment carries meaning. Each stanza has four moving parts: assign id, look up, compare with null, break. The failure path sits far from the check that triggers it. If someone adds a fourth view and forgets the id assignment, or pastes the wrong constant, the message names the wrong view and nothing catches it. The three stanzas differ only in the constant, the variable name and the declared type, which is plain duplication.

The second source of noise is the fully qualified names android.widget.TextView and com.google.android.material.button.MaterialButton. They are spelled out on the three public fields, in the constructor parameters, and again on each local in bind. Nothing else in the file uses a class with those simple names, so there is no clash to avoid. Ordinary imports make every declaration shorter.

My plan is to move the lookup-or-throw step into one private static generic helper, requireView, which takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes three assignments in the current order, biometrics_text, negative_button, positive_button, followed by the constructor call. The id travels as an argument, so the error always names the view that was actually missing, and no shared state is left to get wrong.

The code suggests one alternative: keep the labelled block and only tidy it, for example by declaring the locals first. That keeps the break-driven flow and the mutable id, which are the actual weaknesses. Another option is to return null from a helper and keep one throw at the end of bind. That again needs the id carried out of the helper somehow, and it does not shorten anything. A throwing helper is the smallest shape in which each line states one required view and nothing else.

Typing is the main risk. findChildViewById is generic in the view type and infers it from the assignment target. If requireView is declared as returning T where T extends View, and passes T through, then assigning its result to a TextView or MaterialButton local infers the right type, just as the existing direct calls do. No casts appear anywhere, and the public field types stay exactly android.widget.TextView and MaterialButton, now reached through imports. The view that inflates this binding with itself as parent and then sets the text and the two click listeners through the fields compiles and behaves unchanged.

Behaviour has to stay identical, so I check the failure paths against examples. Suppose a layout has biometrics_text and positive_button but no negative_button. Today the first lookup succeeds, id is then set to R.id.negative_button, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the package-qualified name ending in id/negative_button. Under the new code the first requireView call returns the text view and the second throws inside the helper, building the message from the same id with the same concat. The exception is the same and the text is the same. The positive_button lookup never runs, and today it does not run either.

Now a layout missing both biometrics_text and positive_button. Today the first check already breaks with id still R.id.biometrics_text, so the message names id/biometrics_text. With the new code the first requireView call throws, naming the same entry. Keeping the three calls in their current order is therefore required, because order decides which id is reported when several are absent. I will add a short comment in bind saying so, so that nobody reorders the lines casually. The header comment at the top still describes bind correctly: text view first, then negative button, then positive button, throwing on any missing one.

An edge case that stays as it is: if an id somehow had no resource entry, getResourceName would throw its own not-found exception instead of the NullPointerException. The present code has the same property, because it makes the same call on the same id. The explanatory comment about getResourceName returning package:id/entry moves into the helper next to the call it describes. The comment about the labelled block becomes false once the block is gone, so it is dropped. The inflate overloads, getRoot and the private constructor keep their behaviour. Only the constructor's parameter types lose their package prefixes.

There are five places to touch. The two import groups gain TextView and MaterialButton in their existing alphabetical positions. The field declarations and the constructor signature use the short names. bind is rewritten, and the new helper follows it at the end of the class. The helper keeps the @NonNull return annotation, matching the rest of the file, and uses the same two-space indentation and brace style.

A test should pin down the observable contract rather than the structure. Binding a view tree that contains all three ids returns a binding whose fields are exactly those child views. For each single missing id, binding throws a NullPointerException whose message equals "Missing required view with ID: " followed by that id's resource name. With several ids missing, the reported one is the earliest in the order biometrics_text, negative_button, positive_button. With those cases fixed, any later reordering or message drift would show up at once.

@@ -9,12 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.button.MaterialButton;
 import com.newday.pulse.R;
 
 /**
@@ -26,19 +28,20 @@
   private final View rootView;
 
   @NonNull
-  public final android.widget.TextView biometricsText;
+  public final TextView biometricsText;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButton negativeButton;
+  public final MaterialButton negativeButton;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButton positiveButton;
+  public final MaterialButton positiveButton;
 
   /**
    * Private, so the only ways to get an instance are bind and the inflate methods that call it,
    * and a binding therefore never has a missing view.
    */
-  private OfferBiometricsBinding(@NonNull View rootView, @NonNull android.widget.TextView biometricsText, @NonNull com.google.android.material.button.MaterialButton negativeButton, @NonNull com.google.android.material.button.MaterialButton positiveButton) {
+  private OfferBiometricsBinding(@NonNull View rootView, @NonNull TextView biometricsText,
+      @NonNull MaterialButton negativeButton, @NonNull MaterialButton positiveButton) {
     this.rootView = rootView;
     this.biometricsText = biometricsText;
     this.negativeButton = negativeButton;
@@ -71,33 +74,23 @@
 
   @NonNull
   public static OfferBiometricsBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labelled block skips the constructor, and id keeps the id of the view
-    // not found.
-    missingId: {
-      id = R.id.biometrics_text;
-      android.widget.TextView biometricsText = ViewBindings.findChildViewById(rootView, id);
-      if (biometricsText == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so this order decides which id is reported when
+    // several are missing.
+    TextView biometricsText = requireView(rootView, R.id.biometrics_text);
+    MaterialButton negativeButton = requireView(rootView, R.id.negative_button);
+    MaterialButton positiveButton = requireView(rootView, R.id.positive_button);
+    return new OfferBiometricsBinding(rootView, biometricsText, negativeButton, positiveButton);
+  }
 
-      id = R.id.negative_button;
-      com.google.android.material.button.MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positive_button;
-      com.google.android.material.button.MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      return new OfferBiometricsBinding(rootView, biometricsText, negativeButton, positiveButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns package:id/entry, for example ending in id/positive_button, for
+      // the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns package:id/entry, for example ending in id/positive_button, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
